When a listener or receiver throws while handling a packet, the failure spreads beyond that one callback. Listeners registered after it for the same command code never get the packet, and a receiver waiting on a command handle is no longer watched for timeout, so its caller may wait forever. A failure should be logged as now, the remaining listeners still served, and the command's timeout kept.

Both dispatch paths call foreign code on the dispatcher thread, and both catch and log an Exception from it. The catch keeps the thread going, but it sits too far out in each path. For listeners, a single try surrounds the whole loop over the snapshot array, so the first exception ends the loop. For receivers, the timeout item is taken out of the checker before receiveMessage runs and goes back in only when that call returns false. A throw jumps past that step to the catch, which does no more than log.

Take three listeners A, B and C on one command code, with B throwing. At present A gets the packet, B fails, one error is logged and C gets nothing. With the try inside the loop, A and C both get the packet and the same error is logged for B. If B and C both throw, there are two log entries where today there is one. The order of delivery stays that of the array, and the snapshot still lets listeners register or unregister during dispatch.

For receivers, suppose removeItem returns 3000. If receiveMessage returns true the receiver is removed, and if it returns false the item is added again with 3000; neither changes. If it throws, today the receiver stays in the map with no timeout item, so unless another packet for that handle completes it or cancelReceivers wakes it, nothing tells the waiting side to give up. I want a throw to count as "not finished": the flag stays false, the finally block adds the item again with 3000, and the exception carries on to the existing catch and its log message. A value of zero or less is still not added back, because I have no usable timeout to restore in that case.

I considered removing the receiver when it throws, but that would drop it without any notice, and a later packet could still complete the command. Adding the item again inside the catch would also work, but timers is declared within the else branch, and the application-aided branch shares that catch without ever suspending its timeout. A finally next to the call keeps suspending and resuming together and leaves that other branch alone. The noticeable difference is that a receiver which has thrown can now get a timeout notice later. If the callback cancels its own registration and then throws, a stale item may go back in; that can already happen when it returns false, and its expiry is probably harmless once no receiver is mapped.

A test should register a throwing listener between two recording ones and check that both record the packet. A second should use a receiver that throws on its first packet, and check that it is still registered and gets its timeout notice. It is also worth covering true and false returns, so that a finished receiver does not regain a timeout item and an unfinished one still does. Whether removeItem returns the time left or the full period still has to be checked, but the throwing case then simply matches the false case.

@@ -258,16 +258,17 @@
             // With no listener registered, the packet goes to the unknown-command receiver.
             unknownCommReceiver.receiveMessage(msg);
         } else {
-            try {
-                // Iterating a snapshot lets listeners register or unregister during dispatch; an
-                // exception from one listener is logged and skips the listeners after it.
-                Object[] temparray = lists.toArray();
-                for (int i = 0; i < temparray.length; i++) {
+            // Iterating a snapshot lets listeners register or unregister during dispatch; an
+            // exception from one listener is logged and the listeners after it still get the
+            // packet.
+            Object[] temparray = lists.toArray();
+            for (int i = 0; i < temparray.length; i++) {
+                try {
                     MSGListener listen = (MSGListener) temparray[i];
                     listen.receiveMessage(msg);
+                } catch (Exception ex) {
+                    logger.error("error", ex);
                 }
-            } catch (Exception ex) {
-                logger.error("error", ex);
             }
         }
     }
@@ -299,13 +300,17 @@
                     int timers = checker.removeItem(chs);
                     logger.info("invoke MSGListener's receiveMessage() "
                             + "method." + msg);
-                    if (recv.receiveMessage(msg)) {
-                        receivers.remove(chs);
-                    } else {
+                    boolean finished = false;
+                    try {
+                        finished = recv.receiveMessage(msg);
+                    } finally {
+                        // A receiver that throws counts as unfinished, so its timeout still runs.
                         // The checker's returned value is re-added only when positive, under this
                         // packet's command code; otherwise the unfinished receiver stays mapped
                         // with no timeout item.
-                        if (timers > 0) {
+                        if (finished) {
+                            receivers.remove(chs);
+                        } else if (timers > 0) {
                             checker.addItem(chs, msg.mheader.cmdCode, timers);
                         }
                     }
